The contact details screen can crash or show rows that cannot be dialled when a contact's stored additional numbers are not perfectly formed. An entry that is only ":" makes the screen fail while it opens. Blank entries (";;") appear as a bare "+". A type with no number ("w:") appears as "+w". The contact's own number appears again when it is stored with a plus or spaces, and the same number can appear twice. Stored values come from outside the app, so the screen should list only real, distinct numbers other than the contact's own. It should show no list when none remain.

The additional numbers come from the `additionalNumbers` string of the contact entry found by pin. `parseNumbers` splits it on ';' and each entry on ':'. A one-field entry becomes a MOBILE number. Otherwise the second field is the number and the first field picks the type. An entry is dropped only when it equals `number` exactly. Anything else gets a '+' prepended if it lacks one and goes into the adapter.

There is one hard failure. `entry.split(":")` drops trailing empty strings, and for the entry ":" every field is empty, so the result is an empty array. `comps.length` is then 0 and the code takes the `else` branch, where `comps[1]` throws ArrayIndexOutOfBoundsException. This happens inside `onCreate`, which calls `parseNumbers` directly, so one stray colon in a stored record stops the details screen from opening.

The other problems are quieter. With a stored value of "w:12345;;880;", `numbers.split(";")` yields "w:12345", "" and "880", because only the trailing empty piece is dropped. The middle "" splits into [""], so it becomes a MOBILE entry with an empty number. The code turns that into "+" and shows a row reading "+ (MOBILE)" whose call and SMS buttons have nothing to dial. An entry "w:" loses its empty second field to the same trailing-empty rule and arrives as the one-field array ["w"]. It is then treated as a bare number and shown as "+w (MOBILE)".

The own-number check is too strict. If the intent carries "12345" and the record lists "+12345", or "+1 23-45", `number.equals(pne.number)` is false and the contact's own number is listed again as an additional one. Repeated entries such as "m:555;w:555" are both kept as well.

I want each entry reduced to the digits that matter, and that same form used for validation, for the own-number check and for duplicate detection. I am adding a small static helper, `additionalNumberDigits`, next to `getMinImageHeight`. It trims the value, drops one leading '+', and keeps the digits. It tolerates the separators people type between groups: space, dash, dot and parentheses. It returns null when any other character appears or when no digit is left. So "+1 (23) 45" gives "12345", while "", "+", "w" and "12a45" give null.

I am not using `TextUtils.isDigitsOnly` as `onCreate` does for the header number. It would reject "+12345" and "1 23 45", which are reasonable stored forms. It also returns true for the empty string, which is exactly the case I need to reject.

Inside `parseNumbers`, blank entries are skipped before splitting. The split on ':' now passes a limit of -1 so trailing empty fields survive. ":" becomes ["", ""] and "w:" becomes ["w", ""]. Both take the two-field branch with an empty number, and `comps` can never be empty, so the `comps[1]` access is always in range. The existing type switch stays exactly as it is. Its documented example, "w:12345;880" giving WORK +12345 and MOBILE +880, still holds. An empty type field, as in ":12345", falls to the default MOBILE as before.

After the type is decided, the number part goes through the helper. A null result means the entry is skipped. Otherwise the entry is kept only if its digits have not been seen yet. A `HashSet` holds the digits seen so far, which needs a `java.util.HashSet` import. The contact's own number is seeded into that set before the loop, so the own-number check and the duplicate check are one test. The own number goes through the same helper, so it may be null when `number` is a non-numeric pin. In that case nothing is seeded, and no entry is dropped for being the own number. That matches today's outcome for such pins, since a digits-only entry could never equal them anyway.

The stored `pne.number` becomes "+" followed by the digits. For clean input like "12345" or "+12345" this is the same "+12345" as today. For "+1 23-45" the row now reads "+12345" instead of keeping the spaces and dash. That is a visible change, but the click listeners receive this entry, and a clean number is what a dialler or SMS intent wants. I am updating the doc comment of `PhoneNumberEntry` to say the number is free of separators.

In `onCreate` the parse now runs before the adapter is built. Today a value made only of junk, say ";;:", still creates the layout manager and adapter and then throws at ":". Now the adapter is set up only when the parsed list is non-empty. When it is empty, whether there was no stored value or every entry was rejected, the RecyclerView is set to GONE and `additionalNumbersAdapter` stays null. Hiding the view is new when there are no additional numbers at all. It only removes an empty RecyclerView, so the screen looks as it does today in that case. I am rewriting the comment above that block to cover this.

The rest of the screen is unaffected. `c` is still looked up only for a non-empty number, and the email fallback is untouched. The header number formatting and the adapter's bind logic do not change. `PhoneNumberCallListener` and `PhoneNumberSmsListener` still receive a `PhoneNumberEntry` with the same `type` and `number` fields. The nested class names they refer to are unchanged.

Under the new lines, take the stored value "w:12345;;880;:;m:+880;h:12a" with intent number "12345". Today it throws at ":". With the change, "w:12345" is dropped as the own number, the blank entry and ":" are skipped, and "880" becomes MOBILE +880. "m:+880" is then a repeat of 880 and is dropped, and "h:12a" is malformed and skipped. The list shows the single row "+880 (MOBILE)". A value of "+12345" alone with intent number "12345" yields an empty list and a hidden RecyclerView, where today it shows the contact's own number again.

A test should cover several cases. ":" must no longer throw. "w:" and blank entries must produce nothing. "+1 23-45" must match an own number of "12345". Two entries with the same digits must collapse to the first, keeping its type. "w:12345;880" must still give WORK +12345 and MOBILE +880. An input with no usable entries must leave the list hidden and the adapter null.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShowDetailsActivity extends BaseActivity implements GestureDetector.OnGestureListener,
         androidx.loader.app.LoaderManager.LoaderCallbacks {
@@ -120,6 +121,35 @@
             return 1;
         }
         return minHeight;
+    }
+
+    /**
+     * Reduces a stored number to its digits, dropping one leading plus and the spaces, dashes,
+     * dots and parentheses people type between groups. Returns null when nothing dialable is
+     * left or any other character appears, so "+1 (23) 45" gives "12345" while "", "+", "w" and
+     * "12a45" give null.
+     */
+    private static String additionalNumberDigits(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     /**
@@ -185,14 +215,21 @@
 
         favouriteButton = (ImageView) this.findViewById(R.id.show_favourite);
 
-        // Without additional numbers the RecyclerView gets no layout manager or adapter, and
-        // additionalNumbersAdapter stays null.
-        if (c != null && !TextUtils.isEmpty(c.additionalNumbers)) {
+        // Without usable additional numbers, including a stored value made only of blank,
+        // malformed or repeated entries, the RecyclerView gets no layout manager or adapter,
+        // is hidden, and additionalNumbersAdapter stays null.
+        final ArrayList<PhoneNumberEntry> additionalNumbers =
+                c != null && !TextUtils.isEmpty(c.additionalNumbers)
+                        ? parseNumbers(c.additionalNumbers)
+                        : new ArrayList<PhoneNumberEntry>();
+        if (!additionalNumbers.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             additionalNumbersList.setLayoutManager(layoutManager);
             additionalNumbersAdapter = new AdditionalNumbersAdapter();
             additionalNumbersList.setAdapter(additionalNumbersAdapter);
-            additionalNumbersAdapter.setNumbers(parseNumbers(c.additionalNumbers));
+            additionalNumbersAdapter.setNumbers(additionalNumbers);
+        } else {
+            additionalNumbersList.setVisibility(View.GONE);
         }
 
         findViewById(R.id.back_arrow_button).setOnClickListener(new ShowDetailsBackListener(this));
@@ -291,13 +328,29 @@
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, null, this);
     }
 
-    // Parses "type:number" entries separated by ';', skipping the contact's own number.
+    // Parses "type:number" entries separated by ';', skipping blank or malformed entries,
+    // repeats and the contact's own number.
     private ArrayList<PhoneNumberEntry> parseNumbers(String numbers) {
         ArrayList<PhoneNumberEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        // The contact's own number counts as already seen, so it is dropped whether or not it
+        // is stored with a plus or separators.
+        String ownDigits = additionalNumberDigits(number);
+        if (ownDigits != null) {
+            seen.add(ownDigits);
+        }
 
         String[] entries = numbers.split(";");
         for (String entry : entries) {
-            String[] comps = entry.split(":");
+            // Empty entries, as left by ";;" or a trailing ';', carry no number.
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+
+            // The limit of -1 keeps trailing empty fields, so "w:" is read as a type with no
+            // number instead of the bare number "w", and ":" never yields an empty array.
+            String[] comps = entry.split(":", -1);
 
             PhoneNumberEntry pne = new PhoneNumberEntry();
             // An entry without a colon is a bare number and counts as MOBILE; with a colon only
@@ -336,14 +389,18 @@
             }
 
 
-            // The comparison uses the entry before a plus is added, so only an exact match with
-            // the shown number is dropped. number is non-null here because parseNumbers runs only
-            // when c was looked up for a non-empty number.
-            if (!number.equals(pne.number)) {
-                if (!pne.number.startsWith("+")) {
-                    pne.number = "+" + pne.number;
-                }
-
+            // Entries whose number part is empty or holds anything but digits and common
+            // separators are skipped rather than shown as an undialable row.
+            String digits = additionalNumberDigits(pne.number);
+            if (digits == null) {
+                continue;
+            }
+
+            // The contact's own number and numbers already listed are compared by digits only,
+            // so "12345", "+12345" and "+1 23-45" count as the same number and only the first
+            // occurrence is kept.
+            if (seen.add(digits)) {
+                pne.number = "+" + digits;
                 list.add(pne);
             }
 
@@ -354,8 +411,8 @@
     }
 
     /**
-     * One parsed additional number: its digits with a leading plus, and a type label such as WORK
-     * or MOBILE.
+     * One parsed additional number: its digits, free of separators, with a leading plus, and a
+     * type label such as WORK or MOBILE.
      */
     final class PhoneNumberEntry {
         String type = "";
